The report tests for jrx_xcfylxbb only look at one month and one department at a time. Nothing checks that a range covering several months adds up the balances of every month in it. Nothing checks that picking several departments counts all of them and leaves the unpicked ones out. A construction balance whose assist group has no business type is never tried. Shares that do not divide evenly are never checked for their two-decimal rounding. I want these cases covered, so that the monthly and multi-department use of the report is pinned down and not just assumed.

Every test in this class builds its report through one of two helpers. `query` takes a department and an optional organisation, while `months` takes a date range and a single filter value. `query` always sets the range from 2024-03-15 to 2024-03-31 and selects one department through `pick`. `months` takes a begin date, an end date and exactly one field/value pair. Only two periods exist, 202402 and 202403. Yet the only range the tests use that covers both months is the one in `aMonthWithoutAnAccountingPeriodGivesNoRows`. That range starts in January, so it is checked only for giving nothing.

So the summing across months, which is the report's reason for having a begin and an end month, is never asserted. The first test places a February balance only so that it can be left out of a March-only range. If the plugin read only the begin month, or only the end month, every current test would still pass. I want a test that spreads balances over February and March, reads a range from 2024-02-10 to 2024-03-05, and expects both months added together. The same balances read for March alone then show that the February part really comes from the range and not from some leftover.

The department filter has the same gap. `jrx_bmselect` receives a collection, but `pick` always wraps exactly one record. The only other values tried are an empty collection, which counts as no filter, and null. A plugin that took just the first element of the collection would pass all of this. I add a `pickAll` helper next to `pick`. It loads every given primary key of one entity into a single `DynamicObjectCollection` in order, and it calls `BusinessDataServiceHelper.loadSingle` the same way `pick` already does. For a department that exists but is not picked, I need a third adminorg record, so I add `d3` as a field and save it in `setUp` with number D3.

The multi-department test saves 660101 with debit 60 for d1 and 660201 with debit 40 for d2, both in March on t1. It also saves 660101 with debit 1000 for d3. Picking d1 and d2 should give the same eight rows that `aClearedDepartmentOrOrganisationChoiceCountsAsNoChoice` expects for those two amounts: 销售费用 60.0 60.0%, 管理费用 40.0 40.0%, and 合计 100.0 100.0%. Under a first-element-only reading it would give 销售费用 60.0 100.0% and 管理费用 0.0 0.0%, with a total of 60. The second assertion in that test picks d2 and d3. d1's 60 then drops out and d3's 1000 comes in, so 销售费用 is 1000, 管理费用 is 40 and the total is 1040. The shares are 1000/1040 = 96.1538…, rounded to 96.15%, and 40/1040 = 3.846…, rounded to 3.85%. This proves the filter follows the selection rather than a fixed department.

Next is the business type on the construction line. The `setUp` comment says a 160401 balance counts on the construction line only with the listed business type. The existing tests show only that the unlisted type is ignored. An assist group built by `group(d1, null)` has a department entry and no f000012 entry at all, which is a different path: a lookup that finds nothing, not one that finds the wrong value. I add a test in which a 160401 balance of 500 sits in such a group next to a listed 160401 balance of 25 and a 660101 balance of 75, all in March on t1. No organisation is chosen, so by the existing comment the construction side takes any table and t1 is fine. The expected rows are 在建 25.0 25.0% and 销售费用 75.0 75.0%, zeros elsewhere, and 合计 100.0 100.0%. If the 500 leaked in, 在建 would be 525 and the total 600.

Rounding is checked today only in the first test's shares: 11.11%, 22.22%, 16.67%, 6.67%, 3.33%. That list does have 16.67%, from 150/900. Still, I want a minimal case with a repeating decimal on both sides: 10 and 20 out of 30 give 33.33% and 66.67%, and the total row stays at 100.0%. This is cheap, and the assertion is short enough to read at a glance.

I also want to sharpen `aMonthWithoutAnAccountingPeriodGivesNoRows`. Right now it only says that two ranges give nothing. Without a positive counterpart, a report that never returns rows for any range touching more than one month would also pass it. So I add a third assertion on the same single March balance: a range from 2024-02-01 to 2024-03-31, where every month has a period, gives the full eight rows. The 660101 debit of 60 is the whole total, so a 合计 row is added, and seven lines plus 合计 make eight. I pass an empty collection instead of null here, because the cleared-choice test establishes that an empty collection means no filter. I do not want this assertion to depend on what null does.

I consider widening `query` to take varargs departments or a date range, since it is the obvious seam. Its fixed mid-March range is, however, documented in its own comment, and the first two tests rest on it. Changing its signature would ripple into them for no gain. `months` already takes any range and any single field, and with `pickAll` supplying the value it covers every new case. So I leave both helpers as they are and add only the collection builder.

I leave the organisation side alone apart from what exists. The tests show that with organisation IAM-0001-XXJS a t2 construction balance stops counting. They do not say which table it does count from, and I will not pin a guess about the plugin into an assertion. The same holds for account prefixes. The tests use exact numbers like 53010101, and I do not assert whether a longer child account matches.

None of this drops or loosens an existing check. The four current tests keep their data and their expected lists. Only `aMonthWithoutAnAccountingPeriodGivesNoRows` gains one extra assertion, and its comment gains a sentence about it. The new field `d3` is saved in `setUp` for every test. That is harmless because no existing test creates balances for it, and department filters elsewhere name d1 or d2 explicitly, are left unset or null, or use an empty collection, which already counts every department.

The class comment at the top describes the report as working on a month range and filtering by department. It is not wrong after these additions, but it reads as though only one department is ever chosen. I extend it by one sentence: ranges may cover several months, whose balances are added, and several departments may be picked together. That way a reader knows the helpers and tests cover those shapes.

The expected strings follow the format the file already shows. An amount is a double printed with one decimal, such as 60.0 or 1000.0. A share is printed with at most two decimals and a percent sign, with whole values such as 60.0% and 100.0% keeping a single decimal. The 96.15% and 3.85% in the two-department case follow from the same rounding to two decimals that the first test's comment describes.

@@ -2,7 +2,8 @@
  * Checks the jrx_xcfylxbb report, which splits a month range's gl_balance amounts into seven fixed
  * cost lines and gives each line's share of the total. Balances are filtered by period, by the
  * department and business type in their assist group, and by accounting table. Which table the
- * construction line uses depends on whether an organisation is chosen. Each test saves balances,
+ * construction line uses depends on whether an organisation is chosen. A range may cover several
+ * months, whose balances are added, and several departments may be picked at once. Each test saves balances,
  * sets the range and filters on a newly opened report, and compares "line amount share" strings.
  */
 package DravaLor;
@@ -30,6 +31,7 @@
     private Object t2;
     private Object d1;
     private Object d2;
+    private Object d3;
     private Object listed;
     private Object unlisted;
 
@@ -42,6 +44,7 @@
         t2 = TestData.save("bd_accounttable", "number", "0002");
         d1 = TestData.save("bos_adminorg", "number", "D1");
         d2 = TestData.save("bos_adminorg", "number", "D2");
+        d3 = TestData.save("bos_adminorg", "number", "D3");
         // A 160401 balance counts on the construction line only with the business type saved here
         // as listed; the unlisted one is ignored.
         listed = TestData.save("bos_assistantdata_detail", "number", "YW004401");
@@ -67,6 +70,15 @@
     private static DynamicObjectCollection pick(Object pk, String entity) {
         DynamicObjectCollection c = new DynamicObjectCollection();
         c.add(BusinessDataServiceHelper.loadSingle(pk, entity));
+        return c;
+    }
+
+    /** A selection holding every given record of the entity, in the given order. */
+    private static DynamicObjectCollection pickAll(String entity, Object... pks) {
+        DynamicObjectCollection c = new DynamicObjectCollection();
+        for (Object pk : pks) {
+            c.add(BusinessDataServiceHelper.loadSingle(pk, entity));
+        }
         return c;
     }
 
@@ -121,6 +133,20 @@
     }
 
     @Test
+    void aConstructionBalanceWithoutBusinessTypeIsLeftOut() {
+        Object g1 = group(d1, null);
+        // g1 has a department but no business type at all, so its 160401 balance of 500 is not
+        // listed and stays off the construction line; only the listed 25 counts there.
+        balance("160401", g1, mar, t1, 500, 0);
+        balance("160401", group(d1, listed), mar, t1, 25, 0);
+        balance("660101", g1, mar, t1, 75, 0);
+
+        assertEquals(Arrays.asList("成本 0.0 0.0%", "在产 0.0 0.0%", "销售费用 75.0 75.0%",
+                "管理费用 0.0 0.0%", "研发-资本化 0.0 0.0%", "研发-费用化 0.0 0.0%", "在建 25.0 25.0%",
+                "合计 100.0 100.0%"), rows(query(d1, null)));
+    }
+
+    @Test
     void oneOrganisationPicksTheConstructionTableAndNoTotalLeavesSharesBlank() {
         Object org = TestData.save("bos_org", "number", "IAM-0001-XXJS");
         balance("160401", group(d1, listed), mar, t2, 270, 0);
@@ -156,11 +182,66 @@
     }
 
     @Test
+    void severalPickedDepartmentsAreAddedTogether() {
+        balance("660101", group(d1, null), mar, t1, 60, 0);
+        balance("660201", group(d2, null), mar, t1, 40, 0);
+        // d3 is not picked in the first query, so its balance stays out of every line and the total.
+        balance("660101", group(d3, null), mar, t1, 1000, 0);
+
+        assertEquals(Arrays.asList("成本 0.0 0.0%", "在产 0.0 0.0%", "销售费用 60.0 60.0%",
+                "管理费用 40.0 40.0%", "研发-资本化 0.0 0.0%", "研发-费用化 0.0 0.0%", "在建 0.0 0.0%",
+                "合计 100.0 100.0%"),
+                rows(months("2024-03-01", "2024-03-31", "jrx_bmselect", pickAll("bos_adminorg", d1, d2))));
+        // Picking d2 and d3 instead swaps d1's 60 for d3's 1000, for a total of 1040: 1000 / 1040
+        // gives 96.15% and 40 / 1040 gives 3.85%.
+        assertEquals(Arrays.asList("成本 0.0 0.0%", "在产 0.0 0.0%", "销售费用 1000.0 96.15%",
+                "管理费用 40.0 3.85%", "研发-资本化 0.0 0.0%", "研发-费用化 0.0 0.0%", "在建 0.0 0.0%",
+                "合计 1040.0 100.0%"),
+                rows(months("2024-03-01", "2024-03-31", "jrx_bmselect", pickAll("bos_adminorg", d2, d3))));
+    }
+
+    @Test
+    void aRangeOverSeveralMonthsAddsEachMonthsBalances() {
+        Object g1 = group(d1, null);
+        balance("660101", g1, feb, t1, 30, 0);
+        balance("660101", g1, mar, t1, 20, 0);
+        balance("660201", g1, feb, t1, 50, 0);
+
+        // 2024-02-10 to 2024-03-05 touches February and March, so both periods count: 销售费用 is
+        // 30 + 20 = 50, 管理费用 is 50 and the total is 100.
+        assertEquals(Arrays.asList("成本 0.0 0.0%", "在产 0.0 0.0%", "销售费用 50.0 50.0%",
+                "管理费用 50.0 50.0%", "研发-资本化 0.0 0.0%", "研发-费用化 0.0 0.0%", "在建 0.0 0.0%",
+                "合计 100.0 100.0%"),
+                rows(months("2024-02-10", "2024-03-05", "jrx_bmselect", pick(d1, "bos_adminorg"))));
+        // March alone keeps only the 20.
+        assertEquals(Arrays.asList("成本 0.0 0.0%", "在产 0.0 0.0%", "销售费用 20.0 100.0%",
+                "管理费用 0.0 0.0%", "研发-资本化 0.0 0.0%", "研发-费用化 0.0 0.0%", "在建 0.0 0.0%",
+                "合计 20.0 100.0%"),
+                rows(months("2024-03-01", "2024-03-31", "jrx_bmselect", pick(d1, "bos_adminorg"))));
+    }
+
+    @Test
+    void sharesThatDoNotDivideEvenlyAreRoundedToTwoDecimals() {
+        Object g1 = group(d1, null);
+        balance("660101", g1, mar, t1, 10, 0);
+        balance("660201", g1, mar, t1, 20, 0);
+
+        // 10 / 30 gives 33.33% and 20 / 30 gives 66.67%; the 合计 row still shows 100.0%.
+        assertEquals(Arrays.asList("成本 0.0 0.0%", "在产 0.0 0.0%", "销售费用 10.0 33.33%",
+                "管理费用 20.0 66.67%", "研发-资本化 0.0 0.0%", "研发-费用化 0.0 0.0%", "在建 0.0 0.0%",
+                "合计 30.0 100.0%"), rows(query(d1, null)));
+    }
+
+    @Test
     void aMonthWithoutAnAccountingPeriodGivesNoRows() {
         balance("660101", group(d1, null), mar, t1, 60, 0);
         // Only the 202402 and 202403 periods exist. A range that starts in January or ends in May
         // reaches a month with no period and yields no rows at all, despite the March balance.
         assertTrue(rows(months("2024-01-01", "2024-03-31", "jrx_bmselect", null)).isEmpty());
         assertTrue(rows(months("2024-03-01", "2024-05-31", "jrx_bmselect", null)).isEmpty());
+        // Starting in February instead keeps every month covered, so the March balance shows again:
+        // seven lines plus the 合计 row for its 60.
+        assertEquals(8, rows(months("2024-02-01", "2024-03-31", "jrx_bmselect",
+                new DynamicObjectCollection())).size());
     }
 }
